After a switch of account, the blacklist repository can keep working on the previous user's data. Any code that obtained the repository before the reset still reads, adds and removes blocked users in the old account's database, and only code that fetches the repository again gets the right one. Blocking someone after the switch can therefore be stored under the wrong account, and the list shown can be the wrong one. After a reset, every blacklist operation should act on the database of the account that is current then, including through a repository obtained earlier.

The repository takes its DAO in the constructor, from the database that belongs to IMManager's current uid, and every operation then uses that `dao` field directly. The only thing `resetInstance` does is set the static `Instance` to null. That affects whoever asks for the singleton next, but does nothing to an object that has already been handed out: its `dao` field still points at the database chosen when it was built.

This matters because of how the repository is used. BlackListManager keeps it in a field filled from `getInstance`, and DatabaseManager is the one that calls `resetInstance`. Unless the manager is itself rebuilt on every account change, which I would still have to check, its reference outlives the reset. I do not want correctness here to depend on that, since the class that knows the binding has expired is this one.

Take a repository obtained while uid 1001 is current. The account changes to 2002, `resetInstance` runs, and the holder calls `insertBlackUser` with a record for user 55. With the present lines the record goes to the DAO bound for 1001, so 55 is blocked in the wrong account, or the call fails if that database has been closed in the meantime. `queryAllBlackUsers` on the same object likewise asks the 1001 DAO. With the new lines the same call notices that the binding predates the reset, fetches the DAO for 2002 and writes 55 there.

The approach is to make a reset expire the binding rather than the object. A static `BindingToken` is replaced on every reset, and each repository remembers in `boundToken` the token under which it took its DAO. All five operations now get the DAO from `currentDao`, which compares the two by identity and resolves the DAO again when they differ. Between resets nothing is looked up again, so the DAO is still cached as it is today.

The obvious alternative is to have `resetInstance` fetch the new DAO at once. I avoid that because it is called from DatabaseManager, quite possibly halfway through a switch, and calling back into `DatabaseManager.getInstance` from there could recurse or pick up a uid that is about to change. Resolving on the next use keeps the reset trivial. Asking DatabaseManager for the DAO on every operation would also work, but it gives up the cached binding for no gain.

The order inside `currentDao` is deliberate. It reads the token before resolving the DAO and stores that earlier value afterwards. Suppose the token is T0, a thread starts resolving for 1001, and a reset installs T1 before it finishes. The thread records T0, so the next operation sees T0 against T1 and resolves again. Reading the token afterwards would record T1 next to the 1001 DAO and make the stale binding look fresh. If resolving throws, neither field has been assigned, so the following call simply tries again.

I use a fresh object as the token instead of a volatile integer because incrementing such an integer is not atomic. Two overlapping resets could write the same number, with a binding made between the two writes, and the second reset would then go unnoticed. A new object is never equal by identity to an earlier live one, and it needs no extra import.

Locking needs some care. `currentDao` is synchronized on the repository so that `dao` and `boundToken` always change together, and it may call into DatabaseManager while holding that lock. `resetInstance` therefore must not take the same lock: a thread inside DatabaseManager that waits for the repository, while another thread holds the repository and waits for DatabaseManager, would deadlock. Writing one volatile field avoids this. The lock is released before the actual query or write, so database work is not serialised by it.

With the binding expiring by itself, `resetInstance` no longer needs to clear `Instance`. The one visible difference is that `getInstance` returns the same object after a reset, with its DAO resolved at the next operation instead of during construction. The first construction still binds eagerly, so a failure to open the database there surfaces where it does now. Two limits remain. An operation already under way finishes on the DAO it obtained, and a sequence such as `deleteAllBlackUsers` followed by `insertBlackUsers` is not tied to one account if a reset falls between the calls. Also, the uid has to be the new one by the time the next operation runs, which callers of the reset already rely on today.

A test should obtain a repository under one uid, insert a user, switch uid and reset, and then use the same reference. The query should come back without the first account's rows, an insert should be found only in the second account, and both kinds of delete should leave the first account untouched. Switching back should show the original row again. A further case should call the repository repeatedly without a reset and check that the DAO is resolved only once.

@@ -3,7 +3,8 @@
  * insert-or-replace, delete-by-user, and delete-all operations. BlackListManager calls these as
  * plain steps; for example, its replace operation runs deleteAllBlackUsers and then
  * insertBlackUsers. The DAO is bound when the singleton is first built and stays bound until
- * resetInstance is called.
+ * resetInstance is called. The first operation after a reset binds it again, to the database of
+ * the uid that is current then, so a repository obtained before the reset remains usable.
  */
 package com.cloud.im.db.manager2;
 
@@ -24,14 +25,39 @@
  */
 public class BlackListRepository {
     private static volatile BlackListRepository Instance;
+    // Replaced by every resetInstance. A DAO bound under an earlier token may belong to the
+    // database of a previous user.
+    private static volatile Object BindingToken = new Object();
+    // Both fields are guarded by this and are only accessed in currentDao.
     private IMBlackPODao dao;
+    private Object boundToken;
+
     /**
      * 私有构造函数，防止外部实例化
      */
     private BlackListRepository() {
-        // The database is chosen by IMManager's current uid at construction time and then cached
-        // with the singleton.
-        dao = DatabaseManager.getInstance(IMManager.getInstance().getCurrentUid()).getDaoSession().getIMBlackDao();
+        // Bind right away, so that a database that cannot be opened fails here and not in the
+        // first operation.
+        currentDao();
+    }
+
+    /**
+     * 获取当前用户数据库对应的 DAO<br/>
+     * 重置之后首次调用时会重新绑定
+     *
+     * @return 当前用户的黑名单 DAO
+     */
+    private synchronized IMBlackPODao currentDao() {
+        // The token is read before the DAO is resolved. If a reset happens in between, the older
+        // token is stored and the next call binds again.
+        Object token = BindingToken;
+        if (boundToken != token) {
+            // The database is chosen by IMManager's current uid at this moment and then cached
+            // until the next reset.
+            dao = DatabaseManager.getInstance(IMManager.getInstance().getCurrentUid()).getDaoSession().getIMBlackDao();
+            boundToken = token;
+        }
+        return dao;
     }
 
     /**
@@ -52,10 +78,13 @@
     }
 
     /**
-     * Lets the next getInstance construct a repository bound to the uid that is current then.
+     * Expires the current DAO binding. The next operation, also on a repository obtained earlier,
+     * binds to the uid that is current then.
      */
     public static void resetInstance() {
-        Instance = null;
+        // Takes no lock: DatabaseManager calls this, and currentDao calls DatabaseManager while
+        // holding the repository's lock.
+        BindingToken = new Object();
     }
     /**
      * 查询所有黑名单用户<br/>
@@ -66,7 +95,7 @@
         // Results are copied into a new list, so callers get an empty list rather than null when
         // no rows exist.
         List res = new ArrayList();
-        List<NullableLongPair> list =  dao.queryBuilder().list();
+        List<NullableLongPair> list = currentDao().queryBuilder().list();
         if(CheckUtil.isNotEmpty(list)){
             res.addAll(list);
         }
@@ -80,7 +109,7 @@
      * @param userEntity 黑名单用户记录
      */
     public void insertBlackUser(NullableLongPair userEntity) {
-        dao.insertOrReplaceInTx(userEntity);
+        currentDao().insertOrReplaceInTx(userEntity);
     }
 
     /**
@@ -91,7 +120,7 @@
      */
     public void insertBlackUsers(List<NullableLongPair> users) {
         // The whole list is written in one transaction, and rows with existing keys are replaced.
-        dao.insertOrReplaceInTx(users);
+        currentDao().insertOrReplaceInTx(users);
     }
 
     /**
@@ -101,7 +130,7 @@
      */
     public void deleteBlackUser(long userId) {
         // Deletes by UserId with a single SQL delete, without loading the rows first.
-        DeleteQuery query = dao.queryBuilder()
+        DeleteQuery query = currentDao().queryBuilder()
                 .where(IMBlackPODao.Properties.UserId.eq(userId))
                 .buildDelete();
         // Entities already cached in the greenDAO identity scope are not detached, so previously
@@ -114,6 +143,6 @@
      */
     public void deleteAllBlackUsers() {
         // Removes every row in the blacklist table.
-        dao.deleteAll();
+        currentDao().deleteAll();
     }
 }
